Tapping the action button on the courseware detail page crashes the app when no installed app can open the link from the details, for example a link with no scheme. The user should get a short message instead, and the page should stay open.

The buy button's click handler builds a VIEW intent from mInfo.url, parsed with Uri.parse, and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity matches such an intent. Nothing in the handler catches it, so the exception escapes the click listener and takes the whole app down. The link comes from the server's course details, so the page cannot rely on every value being something a browser or other installed app accepts.

Take a url like "www.example.com". Uri.parse gives a Uri with no scheme. No activity resolves VIEW for it, startActivity throws, and the app crashes today. The same happens for a scheme such as market: on a device with no app registered for it. After the change, both cases show a toast and the user stays on the detail page. A normal "http://..." url resolves to a browser, so startActivity returns normally and behaves exactly as before.

I could check intent.resolveActivity(getPackageManager()) before starting the activity. Catching ActivityNotFoundException around startActivity is the more dependable guard, though. It covers the resolution check and also the cases where startActivity fails even though resolution looked fine. It only needs one import, and it keeps the handler's current shape. For the message I use UtilComm.showToast with this activity as the context, the same way onFailed already reports request errors. The text is in Chinese, matching the button labels.

The early return while mInfo is null stays as it is. The comment on the handler currently says the url simply goes to whichever app handles VIEW for it, so it needs to describe the fallback as well. A test should click the button with a details url that nothing resolves. It should assert that the activity is still the current one and that the toast appears. A second test should check that an ordinary http url still launches a VIEW intent carrying that url.

@@ -7,6 +7,7 @@
  */
 package com.calbenor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -169,11 +170,15 @@
 					if(mInfo == null) return;
 					Intent intent = new Intent();
 					// The URL from the details is handed to whichever installed app handles VIEW
-					// for it.
+					// for it; when no app can open it, a toast says so instead of the app crashing.
 					intent.setAction("android.intent.action.VIEW");
 					Uri content_url = Uri.parse(mInfo.url);
 					intent.setData(content_url);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						UtilComm.showToast(CoursewareDetailActivity.this, "没有可以打开该链接的应用");
+					}
 				
 			}
 		});
